When a user task page fails to load, there is no simple way to send the same request again. The only option today is to set status, page size and page number back by hand and publish a fresh request. By then the paging fields may already point at a different page, so a retry button on the error state can easily ask for the wrong page. The view model should be able to resend exactly the last request, and report whether there is one. Afterwards its paging fields should match what was resent.

The view model keeps three int fields, status, pageLimit and pageNum. getUserTask turns them into a HashMap of strings and calls setValue on userTaskParam. userTaskData is a switchMap over userTaskParam, so each published map goes to repository.getUserTaskList and that request's Resource values are forwarded. The fragment sets buys, pageNum and pageLimit before it calls getUserTask, and it uses isBuys and isCanLoadmoreTask to decide whether to load again.

There is no path for "the same request again". After an error Resource, a caller that wants to retry has to know which status, pageLimit and pageNum were sent. It then has to put those values back into the fields and call getUserTask. The fields are public and have setters, so nothing guarantees they still hold the values of the failed request. A fragment that advances pageNum as soon as it decides to load more would retry the next page instead of the one that failed. Say status 2, pageLimit 10 and pageNum 3 were sent and the request failed, and the caller has since moved pageNum to 4. Calling getUserTask today sends "2", "10" and "4". Page 3 is skipped.

The last request is already stored. userTaskParam is a MutableLiveData, and its getValue returns the map that getUserTask published most recently. I don't need a second field that mirrors it. A retry can read that map, copy it and publish the copy. I copy it into a new HashMap rather than setting the same instance again. The map is public and mutable, and anything that held on to the old instance should not see later changes. Using the stored map also keeps the request format exactly as it is: the same three keys, with values produced by String.valueOf. No server-facing parameter changes.

Rebuilding from the fields is the obvious alternative, since it is what getUserTask already does. It is the very thing that goes wrong when the fields have moved on, so I don't use it. I go the other way: the retry puts status, pageLimit and pageNum back to the values in the resent map. After a retry, getPageNum and the other getters describe the request that is actually running. In the example, retrying sends "2", "10" and "3" again, and pageNum goes from 4 back to 3. Next-page logic that reads pageNum then continues from the right place.

Reading the values back needs Integer.parseInt. Maps built by getUserTask always hold decimal ints, so parsing succeeds. However, userTaskParam is public and could be given a map from elsewhere, with a missing key or text that is not a number. For that case a small private helper returns the field's current value instead of throwing. A malformed map then still gets resent unchanged, and only the matching field stays as it was.

If getUserTask has never run, getValue returns null and there is nothing to resend. The retry method returns false in that case and publishes nothing, so userTaskParam stays null and the repository is not called. In the normal case it returns true. I also add a small hasUserTaskRequest check, so a caller can decide whether to offer a retry at all without triggering one. Both methods read userTaskParam, and only the retry sets it. The retry calls setValue just like getUserTask, so the same main-thread rule applies, and I state that in its comment.

I also need to be sure the switchMap actually runs again for the resent map. switchMap calls the mapping function on every value it receives. It skips rewiring only when the function returns the very same LiveData it is already forwarding. The repository probably creates a new LiveData per getUserTaskList call, so a retry starts a fresh request. The earlier request's LiveData is dropped exactly as it is for any new page. That is what we want here: a late failure from the first attempt cannot overwrite the retried result. This still has to be confirmed in the repository. If it cached and returned one LiveData per parameter map, the retry would be a no-op.

Several comments need updating. The class comment lists what callers do; it gains a sentence about resending the last request. userTaskParam gets a short comment saying it also holds the last published map and that retries read it. The switchMap comment on userTaskData says a new map drops the earlier request. I add that a retried map counts as new in the same way. The getUserTask comment gains a note that the published map is kept for retries. Its statement about how values are turned into strings stays true, because the retry resends those strings as they are.

Nothing existing changes behaviour. getUserTask builds and publishes the same map, observeUserTask returns the same stream, and the fragment's calls to setBuys, setStatus, setPageNum, setPageLimit and getUserTask compile and act as before. buys and canLoadmoreTask are left alone. The retry does not touch them, because whether a load counts as busy is something the fragment manages.

A test should pin down four things. Before any getUserTask, retryUserTask returns false, hasUserTaskRequest is false and userTaskParam stays null. After getUserTask with status 2, pageLimit 10 and pageNum 3, followed by setPageNum(4), a retry publishes a map equal to {"status":"2","pageLimit":"10","pageNum":"3"} that is a different instance, and getPageNum is 3 again. A map set directly with "pageNum" as "x" is resent unchanged, and pageNum keeps its old value. Finally, with an active observer on observeUserTask, each retry should lead to another getUserTaskList call on the repository.

@@ -2,7 +2,8 @@
  * Holds the paging and status settings for the user task list and turns each request into a
  * LiveData result. Callers set status, pageLimit and pageNum, call getUserTask to publish a new
  * parameter map, and observe the stream that observeUserTask returns. switchMap then hands each
- * map to the repository and forwards that request's Resource values.
+ * map to the repository and forwards that request's Resource values. After a failed page,
+ * retryUserTask sends the last published map again without rebuilding it from the fields.
  */
 package com.welnelin.android.haoshiqi.profile.usertask.viewmodel;
 
@@ -29,12 +30,15 @@
      */
     public UserTaskRepository repository = new UserTaskRepository();
 
+    /**
+     * The parameter map that was published last; retryUserTask reads it to resend the same request.
+     */
     public MutableLiveData<HashMap<String, String>> userTaskParam = new MutableLiveData<>();
 
     /**
      * switchMap calls the repository only while userTaskData has an active observer, and once a
      * new map arrives it stops forwarding the earlier request's LiveData, so late results for an
-     * older page are dropped.
+     * older page are dropped. A map resent by retryUserTask counts as a new map in the same way.
      */
     public LiveData<Resource<UserTaskModel>> userTaskData = Transformations.switchMap(userTaskParam,
             new Function<HashMap<String, String>, LiveData<Resource<UserTaskModel>>>(){
@@ -84,6 +88,14 @@
         return canLoadmoreTask;
     }
 
+    /**
+     * Whether getUserTask has published a parameter map yet, so that retryUserTask has something
+     * to send again.
+     */
+    public boolean hasUserTaskRequest() {
+        return userTaskParam.getValue() != null;
+    }
+
     public void setBuys(boolean buys) {
         this.buys = buys;
     }
@@ -110,7 +122,8 @@
 
     /**
      * Sends every value as a string: status 0, pageLimit 10 and pageNum 1 become "0", "10" and
-     * "1", and fields never set go as "0". setValue must run on the main thread.
+     * "1", and fields never set go as "0". setValue must run on the main thread. The published map
+     * stays in userTaskParam so that retryUserTask can send it again.
      */
     public void getUserTask() {
         HashMap<String, String> params = new HashMap<>();
@@ -121,6 +134,38 @@
     }
 
     /**
+     * Publishes a copy of the last parameter map again, for example after the observed Resource
+     * reported an error. status, pageLimit and pageNum are set back to the values in that map, so
+     * the getters describe the request that is running even if they were changed after the last
+     * getUserTask. Returns false and sends nothing if getUserTask has not been called yet. Like
+     * getUserTask, it must run on the main thread.
+     */
+    public boolean retryUserTask() {
+        HashMap<String, String> last = userTaskParam.getValue();
+        if (last == null) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>(last);
+        status = parseParam(params, "status", status);
+        pageLimit = parseParam(params, "pageLimit", pageLimit);
+        pageNum = parseParam(params, "pageNum", pageNum);
+        userTaskParam.setValue(params);
+        return true;
+    }
+
+    private static int parseParam(HashMap<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the same switchMap result on every call, so all observers share one stream.
      */
     public LiveData<Resource<UserTaskModel>> observeUserTask() {
